When the device tab in the bottom navigation gains its red dot, the icon and the tab's title change, but nothing is spoken. Someone using a screen reader only learns about the badge by moving focus back to that tab. Please have the app announce the tab's badge text when the dot appears while the screen is already in use. It must not speak for the state found when the screen first loads, on repeated values, or when the dot goes away. The icon and title should behave as they do now.

The Boolean callback turns each value into two updates on the device menu item: an icon with or without the dot, and a title taken from the matching content description string. The title is there so that the tab's text tells a non-sighted user what the icon tells everyone else. That only works when the user lands on the tab, though. Replacing a menu item's title is a quiet content change, and a screen reader probably says nothing about it while focus is elsewhere. A sighted user notices the dot wherever they are looking; a screen reader user has to go and check.

The words I need already exist. The string chosen when the dot is shown is written as a content description for exactly this state, so speaking it needs no new resource and no translation work. I keep that string in a local, set it as the title as before, and hand the same value to announceForAccessibility on the bottom navigation view. That method is part of the platform's View class, and it stays silent when accessibility is off, so I need no check of my own. The view is already looked up to reach the menu, so I hold on to it instead of finding it twice.

The harder question is when to speak. Announcing on every true would be simplest, but the callback has no guarantee that values differ from one to the next, and a stream that repeats true would make the reader repeat itself. Comparing the item's current title with the new one would avoid a field, but it cannot tell a first value from a later one: on a fresh screen the title comes from somewhere else, probably the menu resource, and a true arriving then would look like a change. So I remember the last state applied, as a nullable Boolean where null means that no value has arrived yet.

With that, the rule is short: speak when the new value is true and the previous one was false. Take the values true, true on a new consumer. Today both set the dotted icon and the badge title, and after my change they do the same with no speech, because the previous state is null and then true. Take false, true, true, false. Today that gives the plain icon, the dotted one twice, then the plain one, all silently. Afterwards the icons and titles are identical, and the second value alone is announced.

I considered a live region on the navigation bar instead. It would leave the timing to the platform, but it would probably also speak for other content changes in the bar, and for the dot disappearing, which is not news worth interrupting anyone for. An explicit call keeps the decision next to the code that knows the state.

The state belongs to the consumer instance. MainNavActivity builds one consumer with kind 0 and a separate one with kind 1, so the error callback never touches the field, and the constructor keeps its signature. If the activity is recreated it presumably builds new consumers, which start from null and so treat the restored dot as already known. The field needs no synchronisation as long as values arrive on the main thread, which they already have to, since the callback changes views. I record the new state after the comparison, or every value would be compared with itself. The header comment describes what the Boolean does, so it has to mention the announcement too.

A test should feed the kind 1 consumer false then true and expect exactly one announcement carrying the badge title, then send a second true and expect no more. A lone initial true must stay silent, and so must true followed by false. It is also worth pinning that false, true, false, true announces twice, since each reappearance is a new event, and that the icon and title are still set on every value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from MainNavActivity streams. Kind 0 treats the value as an error: it logs it
  * and sets the view model's loadingState to false. Any other kind treats it as a Boolean that
- * decides whether the device tab in the bottom navigation shows a dot.
+ * decides whether the device tab in the bottom navigation shows a dot, and announces the tab's
+ * badge text to accessibility services when the dot appears after having been hidden.
  */
 package app.sync3;
 
@@ -20,6 +21,8 @@
     // Selects which callback body runs; set by the constructor.
     public final int kind;
     public final MainNavActivity activity;
+    // Dot state applied by the previous Boolean value; null until the first one arrives.
+    private Boolean lastShowDot;
 
     @Override
     public final void accept(Object o) {
@@ -42,15 +45,32 @@
                 // Fails fast on a null Boolean before it is unboxed.
                 Intrinsics.checkNotNullExpressionValue(showNotificationDot, "showNotificationDot");
                 boolean showDot = showNotificationDot.booleanValue();
-                MenuItem deviceItem = ((BottomNavigationView) mainNavActivity._$_findCachedViewById(R.id.bottomNavigationView)).getMenu().findItem(R.id.navigationDevice);
+                BottomNavigationView bottomNavigation = (BottomNavigationView) mainNavActivity._$_findCachedViewById(R.id.bottomNavigationView);
+                MenuItem deviceItem = bottomNavigation.getMenu().findItem(R.id.navigationDevice);
                 // true picks the selector drawable with a dot and false the plain one; the title
                 // switches to the matching content description string so the tab's text says
                 // whether the badge is shown.
                 int iconId = showDot ? R.drawable.navigation_device_selector_with_dot : R.drawable.navigation_device_selector;
                 deviceItem.setIcon(ContextCompat.getDrawable(mainNavActivity, iconId));
-                deviceItem.setTitle(mainNavActivity.getString(showDot ? R.string.content_description_navigation_device_tab_with_red_badge : R.string.content_description_navigation_device_tab));
+                String title = mainNavActivity.getString(showDot ? R.string.content_description_navigation_device_tab_with_red_badge : R.string.content_description_navigation_device_tab);
+                deviceItem.setTitle(title);
+                // A changed title is only read out once the tab gets focus, so a dot that has just
+                // appeared is spoken right away.
+                if (dotJustAppeared(showDot)) {
+                    bottomNavigation.announceForAccessibility(title);
+                }
+                // Updated after the check above, which needs the previous state.
+                this.lastShowDot = showDot;
                 return;
         }
+    }
+
+    /*
+     * True only when the dot goes from hidden to shown. The first value describes the state the
+     * screen starts in, and a repeated true brings nothing new, so neither counts.
+     */
+    private boolean dotJustAppeared(boolean showDot) {
+        return showDot && Boolean.FALSE.equals(this.lastShowDot);
     }
 
     public NavBadgeConsumer(MainNavActivity mainNavActivity, int i) {
